Opening the visibility page reports a click that nobody made. The starting option is preselected by simulating a tap, so both click trackers record it every time the page is created. The page should show the starting option silently and track only real taps on the options.

The choice also exists only as two independent radio buttons. If a radio itself takes a tap, both can end up checked, and confirm then returns public. Exactly one option should be selected at all times, including after the activity is recreated, and confirm should return that option. The values exchanged with callers must stay the same.

At the end of initView, the page picks its starting option by calling performClick on either selfTag or publicTag. The comment there says that the listeners are set first so that performClick runs them, so this is deliberate. The trouble is what else those listeners do. onFirstOptionClick and onSecondOptionClick both call ClickTrackAspect.onViewClick before they touch the radios and SensorsDataAutoTrackHelper.trackViewOnClick afterwards. A preselection therefore looks exactly like a user tapping an option.

Take a start with visibleType 1. Under the present lines the condition visibleType != 0 is true, selfTag.performClick() runs, and each tracker receives one call for selfTag before the user has touched anything. If the user then confirms without changing the option, the click data still says that the private option was tapped. The same happens for publicTag when the value is 0. Because initView is called from onCreate, a recreated activity reports yet another click.

The second weakness is where the choice is kept. There is no field for it. It exists only as the isChecked values of publicRadio and selfRadio, and only the two option handlers keep these opposite. Those handlers are attached to publicTag and selfTag, not to the radios. A radio button is clickable by default, so unless the layout turns that off, a tap that lands on the radio itself checks that radio and leaves the other one alone.

That matters most in one direction. Suppose the page starts with 0, so publicRadio is checked, and the user taps selfRadio directly. Both radios are now checked, and onConfirmClick asks only whether publicRadio is checked, so it returns 0. The user has just picked private and gets public. I still have to check whether the layout lets the radios take taps, but the activity should not depend on that detail to return the right value.

Both problems have the same cause: changing the option and handling a click are one operation here. I want a selection property that holds the chosen option and a select function that stores it and sets both radios from it. The option handlers call select between their two tracking calls, so a real tap on an option is tracked as it is now. The preselection calls select directly and never reaches the trackers.

A smaller fix would be to set the two isChecked values in initView instead of calling performClick. That would stop the false clicks, but it would write the pair of assignments in yet another place and leave confirm relying on a single radio. A flag that silences the trackers during the preselection would be worse, because the tracking calls would then depend on the order of setup. Wrapping the radios in a RadioGroup would need layout work and would still leave the simulated click in place.

For taps on the radios themselves I prefer setOnCheckedChangeListener to a click listener. Setting a click listener makes a view clickable, which could take taps away from the surrounding option if the layout has made the radios passive on purpose. A checked-change listener leaves that property alone. It calls select only when its radio becomes checked, so in the example above a direct tap on selfRadio stores private, unchecks publicRadio, and confirm returns 1. Such a tap goes through neither option handler today, and it still will not, so the tracking of that case does not change.

The listener and select do call each other, so I need to be sure that this ends. select(Visibility.PRIVATE) stores the value and unchecks publicRadio, whose listener ignores the unchecked state. It then checks selfRadio, whose listener calls select with the same option again. In that nested call both radios already have the right state, and a compound button does not notify its listener when the value it is given is the one it already has. The recursion is therefore one level deep at most.

The numbers need care, because callers depend on them. PublishActivity starts the page with its privacyStatus and a request code, so the signature of start and the key "visibleType" stay as they are. Today only 0 means public, and any other value, or a null from intent?.getIntExtra, selects private. I keep that rule in one conversion from number to option. A start with 2 selects private now and returns 1 on confirm, and it does the same with the new lines, because the private option always carries the code 1.

Once confirm reads a property instead of a widget, recreation has to be handled explicitly. The radios probably restore their own checked state after onCreate, but the property should not depend on that happening. I write the code of the current option in onSaveInstanceState and let initView prefer that value over the one from the intent. If the page starts with 0, the user picks private and the device rotates, initView selects private from the saved 1. Any later restoration of the radios brings back the same pair of states, so the two sources agree.

I would model the options as a small private enum with the codes 0 and 1, rather than pass bare integers around. select can then only receive one of two options, and the reading of odd numbers is confined to the conversion. The extra key is written in three places at present, and all three have to match, so a private constant is worthwhile as well. The header comment also has to change, since it describes the simulated click and says that confirm reads the public radio.

A test should start the page with 0, 1 and 2, confirm at once, and expect 0, 1 and 1, with neither tracker called before the confirm tap. It should tap each option and expect one call per tracker and exactly one checked radio. It should also check selfRadio directly after a start with 0 and expect 1 from confirm. Finally, it should choose private after a start with 0, recreate the activity, and expect private to be still selected and returned, with no extra click recorded by the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a public and a private visibility option and returns the choice to
  * the calling activity as a result. The caller launches it through start with the current value.
- * initView wires the four click handlers, then preselects an option by simulating a click. The two
- * radio buttons are kept in opposite states by the handlers themselves rather than by a radio
- * group. Confirm reads the public radio and returns 0 or 1 under the same extra key used to start
- * the page, while the close icon finishes without setting a result.
+ * initView wires the four click handlers and both radio buttons, then shows the starting option
+ * without simulating a click, so the click trackers only hear about real taps. The choice is held in
+ * selection, and select keeps the two radio buttons in opposite states rather than a radio group.
+ * Confirm returns the choice as 0 or 1 under the same extra key used to start the page, while the
+ * close icon finishes without setting a result.
  */
 package com.ralronex.ktfamilybc.moments
 
@@ -23,9 +24,13 @@
 class PermissionSetActivity : AppCompatActivity() {
     private lateinit var binding: SelectPermissionBinding
     // <<< PermissionSet: visibleType from intent extra >>>
-    private val visibleType: Int? by lazy { intent?.getIntExtra("visibleType", 0) }
+    private val requested: Visibility by lazy {
+        Visibility.fromCode(intent?.getIntExtra(EXTRA_VISIBLE_TYPE, Visibility.PUBLIC.code))
+    }
+    // The option that confirm returns. Only select writes it, so it always matches the radios.
+    private var selection = Visibility.PUBLIC
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // <<< PermissionSet: close icon >>>
         binding.closeIV.setOnClickListener { onBackClick(this,it) }
         // <<< PermissionSet: public option (radio 0) >>>
@@ -34,14 +39,23 @@
         binding.selfTag.setOnClickListener { onSecondOptionClick(this, it) }
         // <<< PermissionSet: confirm, return visibleType >>>
         binding.saveBtn.setOnClickListener { onConfirmClick(this, it) }
-        // The listeners are set first so that performClick runs them. Any value other than 0
-        // selects private: an extra of 1 checks selfRadio, while a missing extra reads as 0 and
-        // checks publicRadio.
-        if (visibleType == null || visibleType != 0) {
-            binding.selfTag.performClick()
-        } else {
-            binding.publicTag.performClick()
+        // A tap on a radio itself does not reach the option handlers above, so a radio that becomes
+        // checked selects its option too.
+        binding.publicRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) select(Visibility.PUBLIC)
         }
+        binding.selfRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) select(Visibility.PRIVATE)
+        }
+        // A recreated page keeps the user's choice; a new one starts from the intent extra.
+        select(savedInstanceState?.let { Visibility.fromCode(it.getInt(STATE_SELECTION)) } ?: requested)
+    }
+
+    // Does no click tracking, so it is safe to call for a choice the user did not tap.
+    private fun select(visibility: Visibility) {
+        selection = visibility
+        binding.publicRadio.isChecked = visibility == Visibility.PUBLIC
+        binding.selfRadio.isChecked = visibility == Visibility.PRIVATE
     }
 
     override fun finish() {
@@ -60,17 +74,35 @@
             .statusBarDarkFont(true)
             .init()
         ImmersionBar.setTitleBarMarginTop(this, binding.closeIV)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection.code)
+    }
+
+    private enum class Visibility(val code: Int) {
+        PUBLIC(0),
+        PRIVATE(1);
+
+        companion object {
+            // Only 0 means public. Any other value, or none at all, is read as private.
+            fun fromCode(code: Int?): Visibility = if (code == PUBLIC.code) PUBLIC else PRIVATE
+        }
     }
 
     companion object {
+        private const val EXTRA_VISIBLE_TYPE = "visibleType"
+        private const val STATE_SELECTION = "selection"
+
         fun start(
             context: Activity,
             visibleType: Int,
             requestCode: Int
         ) {
             val intent = Intent(context, PermissionSetActivity::class.java)
-            intent.putExtra("visibleType", visibleType)
+            intent.putExtra(EXTRA_VISIBLE_TYPE, visibleType)
             // The caller gets the choice back in onActivityResult under requestCode, which is why
             // context must be an Activity rather than any Context.
             context.startActivityForResult(intent, requestCode)
@@ -86,16 +118,14 @@
         @SensorsDataInstrumented
         private fun onFirstOptionClick(activity: PermissionSetActivity, v: View) {
             ClickTrackAspect.onViewClick(v)
-            activity.binding.publicRadio.isChecked = true
-            activity.binding.selfRadio.isChecked = false
+            activity.select(Visibility.PUBLIC)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         @SensorsDataInstrumented
         private fun onSecondOptionClick(activity: PermissionSetActivity, v: View) {
             ClickTrackAspect.onViewClick(v)
-            activity.binding.publicRadio.isChecked = false
-            activity.binding.selfRadio.isChecked = true
+            activity.select(Visibility.PRIVATE)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -104,9 +134,8 @@
             ClickTrackAspect.onViewClick(v)
             // <<< PermissionSet: return visibleType >>>
             val intent = Intent()
-            // A checked publicRadio gives 0 and anything else gives 1, which matches the
-            // 0-means-public reading in initView.
-            intent.putExtra("visibleType", if (activity.binding.publicRadio.isChecked) 0 else 1)
+            // Always 0 or 1, even if the page was started with some other value.
+            intent.putExtra(EXTRA_VISIBLE_TYPE, activity.selection.code)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
